The every-day rush test only checks that a row opens its goods link on the rushing list. After switching to the upcoming round, it checks the countdowns but never taps a row. A broken link on that page would go unnoticed. Rows of the upcoming round should be held to the same promise: a tap opens a view intent for that goods' page from the data file.

Today roundsCountDownAndRowsOpenTheirLink checks links once, for the rushing list. It takes the second visible item_every_rush_tv_title and clicks that title's grandparent row. It then waits until the shadow activity has a started activity, and finds the goods in data.json whose JSON holds the title as a quoted value. Finally it asserts that the intent is ACTION_VIEW and that its data string is the api.base.url property plus "page/goods-" plus the goods id. Later the test taps linear_to_rush_base and calls toNextRound with every_rush_start. That proves the countdowns now point at the next round, but the rows on that page are never tapped. The upcoming list probably shares the same adapter and row layout, yet its click handling could differ or lose its goods, and nothing would catch it.

I want one check that works for either page, so I am pulling the tap-and-verify block into a private helper that takes the position among the visible titles. The existing test calls it with 1, exactly as before. After the start-label countdown check, it calls it again for the upcoming page. I could copy the block, but ten duplicated lines of intent matching would drift apart. Splitting it into a separate test is no better either. A new test would have to repeat the tab tap, the frame-delay setup and the wait for the start label, and it would lose the proof that the page really switched before the row is tapped. toNextRound(R.string.every_rush_start) already gives that proof.

For the second call I use position 0, not 1. The upcoming round may hold a single row, while position 1 is only known to exist on the rushing list, where the test already relies on it. The helper looks up views through shown(), which skips anything not isShown. toNextRound with the start label already depends on that lookup returning only the switched page's views, so the titles it returns are probably the upcoming rows. The second wait cannot be fooled by the first intent: getNextStartedActivity consumes it, so peekNextStartedActivity is null again until the new tap starts an activity. If no goods matches the tapped title, goods stays null and the assertion throws, just as the inline code does now. That comment moves into the helper with the code.

Take an example. Say the first upcoming row shows a title that appears as a quoted value in a goods entry whose id is 42. Today nothing happens with that row: the test ends right after the countdown check. With the helper, the row is clicked and the test expects ACTION_VIEW with the api.base.url property followed by "page/goods-42". The rushing-list check stays unchanged: the second visible title is clicked, and its goods page is expected in exactly the same form.

No other test changes. The comment about the start label stays true. The assertions on the rushing row keep their values and order, and the only new check is the one on the upcoming row.

@@ -93,6 +93,23 @@
         // Each count may be 30 seconds off, to cover the time spent waiting.
         for (int count : counts(label)) assertEquals(left, count, 30);
         return counts(label);
+    }
+
+    /**
+     * Taps the row of the visible title at the given position: it must open its goods page from
+     * the data file.
+     */
+    private void rowOpensItsLink(int row) {
+        TextView title = shown(activity.getWindow().getDecorView(), R.id.item_every_rush_tv_title, new ArrayList<>()).get(row);
+        ((View) title.getParent().getParent()).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        JsonObject goods = null;
+        // Matches the goods whose JSON holds the title as a quoted value; if none matches, goods
+        // stays null and the next assertions throw.
+        for (JsonElement g : data.getAsJsonArray("goods")) if (g.toString().contains(":\"" + title.getText() + "\"")) goods = (JsonObject) g;
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(System.getProperty("api.base.url") + "page/goods-" + goods.get("id").getAsString(), intent.getDataString());
     }
 
     @Test
@@ -108,21 +125,15 @@
         // A text that holds no time parses to 0 milliseconds.
         assertEquals(0L, TimeUtils.parseMillis("soon"));
 
-        TextView title = shown(activity.getWindow().getDecorView(), R.id.item_every_rush_tv_title, new ArrayList<>()).get(1);
-        ((View) title.getParent().getParent()).performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        JsonObject goods = null;
-        // Matches the goods whose JSON holds the title as a quoted value; if none matches, goods
-        // stays null and the next assertions throw.
-        for (JsonElement g : data.getAsJsonArray("goods")) if (g.toString().contains(":\"" + title.getText() + "\"")) goods = (JsonObject) g;
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(System.getProperty("api.base.url") + "page/goods-" + goods.get("id").getAsString(), intent.getDataString());
+        rowOpensItsLink(1);
 
         activity.findViewById(R.id.linear_to_rush_base).performClick();
         // After this tap the countdowns carry the start label and must still point at the next
         // round.
         toNextRound(R.string.every_rush_start);
+        // The upcoming round's rows open their goods page too; the first one is enough, as this
+        // round may hold a single row.
+        rowOpensItsLink(0);
     }
 
     /**
